Folder names for thread lists are always built for whichever viewer is current at the moment of the call. Code that works on behalf of a particular viewer, and already holds that viewer's context, has no way to ask for that viewer's folder. If the current viewer changes while the work is in progress, it gets a name for the wrong one. Let callers get both the criteria-based and the default folder name for a viewer they specify. Existing calls must keep their present results and errors.

Both getFolderName and getDefaultFolderName end in the same expression: FolderNames.create with FolderType.MERGED and whatever viewerContextProvider returns at that instant. The caller has no say in which viewer is used. That suits a screen drawing the current viewer's threads, but not work that starts for one viewer and asks for its folder later. Such code may hold the right ViewerContext and still can't use it here, because neither method accepts one.

Take a task that begins for viewer A, with criteria whose threadKeys is set and whose threadIds is null. By the time it asks for the folder, the provider returns B. Today getFolderName passes the check, fetches B and builds a MERGED name from B, and getDefaultFolderName does the same. With the new two-argument form the task passes A along with the criteria, and the MERGED name is built from A, whatever the provider would return. The one-argument call in the same situation still gives B, which is what its callers ask for today.

I add a form of each method that takes a ViewerContext, rather than changing where the existing ones get theirs. Capturing the context once in the constructor would look simpler, but then a manager that outlives a change of viewer would answer with a stale one, and current callers would silently get different results. The other way out is for each caller to go to FolderNames.create directly. That spreads the choice of FolderType.MERGED over the program and skips the criteria check, when both decisions belong in this class.

The tempting shortcut is for the one-argument getFolderName to delegate to the two-argument one, with the provider's result as the second argument. Java evaluates arguments first, so the context would be fetched before the criteria are checked. For criteria with both threadKeys and threadIds null, the caller gets an IllegalArgumentException today without the provider being touched. With the shortcut, a provider that throws would replace that exception with its own. So I put the check in a private helper, checkCriteria, and each public form calls it first. The exception type and message stay as they are, and the new form rejects the same criteria. The default name has no criteria to check, so its existing form can simply delegate.

I don't add a check for a null viewer. The existing methods hand the provider's result straight to FolderNames.create, and the provider may well return null when nobody is logged in. What create does with null still has to be checked, but a new rejection on the shared path could turn a call that works into one that fails. An explicitly passed null therefore goes to create just as a null from the provider does.

getCurrentFolderType stays out of this. It answers MERGED or INBOX purely from authDataStore.isLoggedIn(), so a viewer argument would have nothing to act on. It is also what the known users of getInstance want: they pass the manager on to provide the current folder type, and nothing about that path changes. The class comment does need correcting, since it says every name uses the context fetched at call time, and that stops being true.

A test should use a provider that returns B and pass A explicitly, then check that both new forms give the name FolderNames.create builds for MERGED and A, while the old forms give the one for B. It should also confirm that the new forms never consult the provider. For criteria with both fields null, both forms of getFolderName should throw the IllegalArgumentException, and the one-argument form should do so even when the provider itself is set up to throw, which pins the order of the check and the fetch.

@@ -1,6 +1,7 @@
 /*
- * Answers folder questions for thread lists. Each folder name it builds has type MERGED and uses
- * the viewer context fetched at call time. The current folder type depends only on whether the
+ * Answers folder questions for thread lists. Each folder name it builds has type MERGED. The name
+ * is built for the viewer context the caller passes in, or for the one fetched at call time when
+ * the caller passes none. The current folder type takes no viewer; it depends only on whether the
  * auth store reports a logged-in user. getInstance builds a new manager on each call, pairing the
  * logged-in session manager with a ViewerContext provider.
  */
@@ -37,16 +38,24 @@
     }
 
     public FolderName getFolderName(ThreadCriteria threadCriteria) {
-        // Criteria with neither thread keys nor thread ids are rejected. Beyond that check, the
-        // criteria do not change the result, which equals getDefaultFolderName.
-        if (threadCriteria.threadKeys == null && threadCriteria.threadIds == null) {
-            throw new IllegalArgumentException("Trying to get the folder for an invalid ThreadCriteria");
-        }
-        return FolderNames.create(FolderType.MERGED, (ViewerContext) this.viewerContextProvider.get());
+        // The check comes before the viewer context is fetched, so invalid criteria are reported
+        // as such whatever the provider does.
+        checkCriteria(threadCriteria);
+        return createMergedFolderName((ViewerContext) this.viewerContextProvider.get());
+    }
+
+    public FolderName getFolderName(ThreadCriteria threadCriteria, ViewerContext viewerContext) {
+        // For work done on behalf of a known viewer, who may no longer be the current one.
+        checkCriteria(threadCriteria);
+        return createMergedFolderName(viewerContext);
     }
 
     public FolderName getDefaultFolderName() {
-        return FolderNames.create(FolderType.MERGED, (ViewerContext) this.viewerContextProvider.get());
+        return getDefaultFolderName((ViewerContext) this.viewerContextProvider.get());
+    }
+
+    public FolderName getDefaultFolderName(ViewerContext viewerContext) {
+        return createMergedFolderName(viewerContext);
     }
 
     public FolderType getCurrentFolderType() {
@@ -56,4 +65,16 @@
         }
         return FolderType.INBOX;
     }
+
+    private static void checkCriteria(ThreadCriteria threadCriteria) {
+        // Criteria with neither thread keys nor thread ids are rejected. Beyond this check, the
+        // criteria do not change the folder name, which equals the viewer's default one.
+        if (threadCriteria.threadKeys == null && threadCriteria.threadIds == null) {
+            throw new IllegalArgumentException("Trying to get the folder for an invalid ThreadCriteria");
+        }
+    }
+
+    private static FolderName createMergedFolderName(ViewerContext viewerContext) {
+        return FolderNames.create(FolderType.MERGED, viewerContext);
+    }
 }
